The highlight background gets a broken outline when the view is very small or has no size. Its points land left of the view, or the slanted edge doubles back on itself. Small views should get a clean shape inside their bounds, and larger ones should look as they do today.

updatePath builds the outline from the measured width and height, but it uses bRClipLength and radius at full size whatever those measurements are. The bottom edge starts at w - bRClipLength - radius, which is negative once the view is narrower than the two values together, 21 dp. The two roundings also share the slanted edge, whose length is maxDis, and nothing checks that this edge is at least twice radius long. A zero width is the extreme case: every point on the right side except the top-right control point, which sits at x = 0, gets a negative x.

I want to limit the geometry to the measured size rather than skip drawing for all small views, because a narrow or low view can still show a sensible background. The slant becomes at most the width. The corner length becomes the smallest of radius, half of the slanted edge, and what the slant leaves of the bottom edge. Only a zero width or height returns early. path.reset() has to run before that return, otherwise the outline from an earlier measure pass would remain. The early return also keeps maxDis above zero, so the division by it is safe.

Assume a density where 1 dp is 1 px, so the slant is 12 and radius is 9. A view 15 wide and 40 high now ends its lower curve at x = -6; with the limits the corner is 3 and the curve ends at x = 0. For a view 100 wide and 5 high, maxDis is 13. The upper curve now ends at y of about 3.46 and the lower one starts at about 1.54, so the line between them runs back upwards. With a corner of 6.5, both curves meet at (94, 2.5).

A view no wider than the slant gets a corner of 0 and becomes a plain triangle, which I accept because there is no bottom edge left to round. When the full slant and radius fit, every limit resolves to the present value and the outline is identical. Tests should pin down that equality for a large view, the two small sizes above, and an empty path when a nonzero size is followed by a zero width or height. The comments on bRClipLength and on the corner placement need to mention the limits too.

@@ -30,7 +30,7 @@
     private val radius by lazy { DensityUtils.dpToPx(9f).toFloat() }
     /**
      * Horizontal inset of the bottom-right corner relative to the top-right corner; this sets the
-     * slant of the right edge.
+     * slant of the right edge. A view narrower than this is slanted over its whole width instead.
      */
     private val bRClipLength by lazy { DensityUtils.dpToPx(12f).toFloat() }
 
@@ -62,25 +62,31 @@
     }
 
     /**
-     * The rounded corners on the slanted edge are placed `radius` along that edge. With h=48 and
-     * clip=36, maxDis=60. With radius=27, ratio=0.45, which gives cDisX=16.2 and cDisY=21.6.
+     * The rounded corners on the slanted edge are placed `radius` along that edge, or less if the
+     * view is too small for that. With h=48 and clip=36, maxDis=60. With radius=27, ratio=0.45,
+     * which gives cDisX=16.2 and cDisY=21.6.
      */
     fun updatePath() {
+        path.reset()
+        // Leaves the path empty while either size is zero.
+        if (measuredWidth == 0 || measuredHeight == 0) return
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
+        val clip = minOf(bRClipLength, w)
         // Length of the slanted right edge, from (w,0) to (w-clip,h).
-        val maxDis = sqrt(h.pow(2) + bRClipLength.pow(2))
-        val ratio = radius / maxDis
-        val cDisX = bRClipLength * ratio
+        val maxDis = sqrt(h.pow(2) + clip.pow(2))
+        // Both corners share the slanted edge, and the lower one must also fit the bottom edge.
+        val corner = minOf(radius, maxDis / 2f, w - clip)
+        val ratio = corner / maxDis
+        val cDisX = clip * ratio
         val cDisY = h * ratio
-        path.reset()
         path.moveTo(0f, 0f)//左上角
-        path.lineTo(w - radius, 0f)
+        path.lineTo(w - corner, 0f)
         // The control point is the sharp corner itself, so the curve replaces the corner with a
         // rounded one.
         path.quadTo(w, 0f, w - cDisX, cDisY)//右上角
-        path.lineTo(w - bRClipLength + cDisX, h - cDisY)
-        path.quadTo(w - bRClipLength, h, w - bRClipLength - radius, h)//右下角
+        path.lineTo(w - clip + cDisX, h - cDisY)
+        path.quadTo(w - clip, h, w - clip - corner, h)//右下角
         path.lineTo(0f, h)//左下角
         path.close()
     }
